On the change-phone screen, the one-minute wait after a code is sent ignores which number the code went to. Someone who mistypes the new number, requests a code and corrects it must wait out the minute before requesting another, yet can still submit the corrected number with a code sent to the wrong one. The wait should apply only to the number last sent a code. Submitting a different number should be refused with a message asking for a new code. Both should survive the screen being recreated, and no countdown should outlive its screen.

The screen treats the code as if it belonged to the screen, when it really belongs to a phone number. The click handler reads the new number, passes it to presenter.telCode and then forgets it. When the telCode callback arrives it receives only data and msg, so by then nothing on the screen records where the code was sent. Both halves of the problem follow from that missing fact.

The first half is the countdown. Every tick sets tvCode unclickable and shows the remaining seconds, whatever is now in etNewPhone. Say the user means 17000000001 but types 17000000000 and taps the button. The callback succeeds and the timer starts. With 30999 ms left the user corrects the last digit. Today the button shows 30 with the resend text and stays locked, so the right number cannot get a code for another half minute.

The second half is the submit path. After the empty-code check it goes straight to newPhone = phone and on towards changeTel. In the same example, the code that went to 17000000000 is sent along with 17000000001 as newTelPhone. The server probably refuses that pair, but the user then gets whatever the server says, when the screen could have explained the mismatch itself.

So I want to remember the number. One field is not enough. The number has to be captured when the request goes out, because the user can edit the text before the reply comes. It should count as the code's number only once the request succeeds, because a failed request for a second number must not disown the code already delivered to the first. Hence requestedPhone, set just before presenter.telCode, and codePhone, copied from it in the callback. The existing newPhone field already handles the changeTel callback in the same way, so this fits how the screen works.

With codePhone known, the button state becomes a function of two things: whether time is left, and whether the typed number equals codePhone. I put that in one method, updateCodeButton, called from each tick, from onFinish and from a text watcher on etNewPhone. In the example, correcting the digit makes the button clickable at once and restores the get-code text. Typing 17000000000 again brings back the lock and the remaining seconds, since the countdown keeps running underneath. The watcher does nothing while codePhone is null, so the button keeps its initial appearance until a code has actually been sent.

A simpler idea would be to cancel the timer on any edit to the number. I rejected it because deleting one digit and retyping it would clear the wait for the very number that just received a code. Comparing the text keeps the wait for that number and lifts it only for others. I also considered a separate wait for each number ever tried, but that needs a collection and more saved state for a rare case. One number at a time is enough, with the consequence that a successful request for a second number moves the wait to it and frees the first.

On submit, the new check comes after the empty-code check, so the existing messages keep their order. It refuses when codePhone is set and differs from the number being submitted, with a toast asking for a new code. In the example, 17000000001 submitted after a code went to 17000000000 now stops there, before newPhone is assigned, so the field keeps its earlier value just as it does for the other rejected attempts.

I deliberately do not refuse when codePhone is null. A user may open the screen again with a code received a little earlier, and today that submission goes through to the presenter. The screen then has no evidence of a mismatch, so the server should decide as it does now. There is one visible narrowing: if codes go to two numbers in turn, only the latest number is accepted, even if the first code might still be valid. That is what the task asks for, and a fresh request for the first number resolves it.

The timer needs reshaping as well. At present it is built once with a fixed 60 * 1000 and restarted. For a recreated screen I want to resume with whatever time is left, and a CountDownTimer takes its length in the constructor. So startCountdown cancels any previous timer and builds a new one for the given length. Cancelling matters when a code for a second number arrives during the first number's minute, since two live timers would otherwise race and the older one's onFinish would clear the newer wait.

I record the end of the wait as countdownEnd on the elapsedRealtime clock and derive the seconds from that. A change to the wall clock does not affect it, and time spent while the activity is being rebuilt is counted. The seconds are still truncated, so 30999 ms left reads 30 as before. A first reading just under the full minute shows 59, which the present division of millisUntilFinished does too.

Recreation is the other gap. The timer lives only in the instance, so a new instance starts with an unlocked button, and codePhone would be lost the same way and take the submit check with it. I save codePhone and countdownEnd in onSaveInstanceState and read them back in onRestoreInstanceState after the super call, by which time the framework has normally restored the text fields. If 20 seconds remain, the countdown resumes for 20 seconds. If the time has run out, no timer starts, but codePhone is still there to be checked on submit.

The old instance must also stop its timer, or it keeps ticking against views of a destroyed activity. An onDestroy override that cancels it before calling super covers both recreation and the finish after a successful change. Cancelling first is the careful order, because the base class may release things the tick relies on.

One limit remains. If two code requests are in flight for different numbers, requestedPhone holds the later one, and the first reply to arrive is credited to it. The callback carries no number, so fixing that would mean changing the contract, which other code probably implements too. Nothing public changes here: SettingActivity still opens the screen by its class, and the view binding still takes the activity as its target.

Tests should pin the behaviours that are easy to break. A code sent to one number must leave the button locked for that number and free for another, and locked again when the first is retyped within the minute. An edit made while the request is pending must not change which number is remembered. A mismatched submission must not reach changeTel, while a submission without any code sent from this screen must. A recreated screen should resume the remaining time rather than a full minute.

@@ -1,14 +1,20 @@
 /*
  * Moves sign-in to a new phone number. The code button validates the new number and asks the
- * presenter for a code sent to it, and a successful request starts a 60-second countdown. Submit
- * checks that the old number is filled in, that the new number has the right format and that a
- * code was entered. It then keeps the new number in a field and calls changeTel. When the change
+ * presenter for a code sent to it, and a successful request starts a 60-second countdown for that
+ * number; a different number can be sent a code at once. Submit checks that the old number is
+ * filled in, that the new number has the right format, that a code was entered and that the last
+ * code did not go to another number. The code's number and its countdown survive recreation of the
+ * screen. Submit then keeps the new number in a field and calls changeTel. When the change
  * succeeds, the kept number is stored as the login number and the screen closes, so newPhone must
  * be set before the request.
  */
 package com.ixvera.startmall.ui.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,13 @@
  * new number (TEL_NEW, then AMEND_TEL).
  */
 public class ChangePhoneActivity extends MVPActivity<SettingPresenter> implements SettingContract.View {
+
+    /**
+     * How long a number waits before it can be sent another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @BindView(R.id.center_title)
     TextView cenTit;
@@ -47,7 +60,7 @@
     Button btnSubmit;
 
     /**
-     * Built on the first successful code request and restarted for later ones.
+     * Built anew for each successful code request and for a countdown resumed after recreation.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -55,6 +68,18 @@
      * number of its own.
      */
     private String newPhone;
+    /**
+     * Set just before the code request and read by the telCode callback, which receives no number.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to, or null while this screen has sent none.
+     */
+    private String codePhone;
+    /**
+     * When the wait for codePhone ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
 
     @Override
     protected SettingPresenter initPresenter() {
@@ -82,7 +107,9 @@
                 // The code goes to the new number typed, not to the old one.
                 String phone = etNewPhone.getText().toString().trim();
                 if (checkPhone(phone)) {
-                    // The countdown starts only when telCode reports success.
+                    // The countdown starts only when telCode reports success; the field may have
+                    // been edited by then, so the number is kept here.
+                    requestedPhone = phone;
                     presenter.telCode(phone);
                 }
             }
@@ -91,6 +118,23 @@
             @Override
             public void onClick(View v) {
                 changePhone();
+            }
+        });
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a code has been sent there is no wait to show or lift.
+                if (codePhone != null) {
+                    updateCodeButton();
+                }
             }
         });
     }
@@ -127,6 +171,11 @@
             ToastUtil.show("验证码不能为空");
             return;
         }
+        // Without a code sent from this screen there is nothing to compare; the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.show("验证码与新手机号不符，请重新获取");
+            return;
+        }
         // Saved only after every check has passed, so a rejected attempt leaves the earlier value.
         newPhone = phone;
         // changeTel sends its first argument as vCode, its second as newTelPhone and its third as
@@ -136,26 +185,47 @@
 
     @Override
     public void telCode(String data, String msg) {
-        // One timer per screen; repeated successes restart it.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Locked on every tick so that no second code is requested within the minute.
-                    tvCode.setClickable(false);
-                    // Truncated to whole seconds: 30999 ms left shows 30 with the resend text.
-                    tvCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.resend_verification_code));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCode.setClickable(true);
-                    tvCode.setText(getResources().getString(R.string.get_verification_code));
-                }
-            };
-        }
-        // Restarted on each successful code request.
+        codePhone = requestedPhone;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown; a recreated screen passes only the time that was left.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                updateCodeButton();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Locks the code button only while the number typed is the one still waiting.
+     */
+    private void updateCodeButton() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        String phone = etNewPhone.getText().toString().trim();
+        if (left > 0 && phone.equals(codePhone)) {
+            tvCode.setClickable(false);
+            // Truncated to whole seconds: 30999 ms left shows 30 with the resend text.
+            tvCode.setText(left / 1000 + getResources().getString(R.string.resend_verification_code));
+        } else {
+            tvCode.setClickable(true);
+            tvCode.setText(getResources().getString(R.string.get_verification_code));
+        }
     }
 
     /**
@@ -169,4 +239,31 @@
         // Closes after storing the number; data and msg are unused.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed numbers back first.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (codePhone != null && left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick reaches a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
